Saving the profile twice in quick succession loses the second save. While an update is still in flight, any further submit is silently thrown away, values and callback included. If someone corrects a field right after pressing save, the server keeps the older values, and the screen waiting on the second callback never hears back. A submit that arrives during a running update should instead be kept and sent once the running one finishes, whether it succeeded or failed. Only the newest such submit needs to survive, because each one carries the whole set of profile fields.

Today `submit` only starts a request when `getRunning()` returns null. Otherwise the if has no else branch, so the new values and the new `ProfileUpdateCallback` are simply dropped. The header comment admits this openly. The trouble is that the dropped submit is usually the more recent one. If the first update sends g=1 and the user then changes the gender and saves again with 2, the second call falls through the if. The server ends up with g=1, and the second callback's `onSuccess` and `onError` are never called. A caller that shows a spinner until its callback fires would wait forever.

The fix rests on what this class already knows. It knows when an update finishes, because `onSuccess` and `onError` both call `remove()` and then hand over to the callback. That is the natural moment to send whatever arrived in the meantime. So I keep one waiting submit in a static field next to `requestTag` and run it after the finished request has told its own callback. Every submit carries first name, last name, birth date, gender and cell number together, so an older waiting submit has no value the newer one lacks. Keeping only the newest is enough, and a burst of saves never turns into a queue of requests.

I hold the waiting submit as a `Runnable` that simply calls `submit` again with the captured arguments. The other route the code suggests is to build a `ProfileUpdateRequest` right away and park it. But the constructor passes `requestTag` to the `RequestCacheItem` superclass, and I would rather not create an item under that tag that never goes through `put`. Calling `submit` again later also means the waiting values go through the same `getRunning()` check as any fresh call. If a callback has meanwhile started a new update itself, the waiting submit becomes the waiting one again instead of running alongside. Capturing the parameters in an anonymous class needs them declared final. That leaves the signature compatible: `EditProfileView` passes `getName()`, `getFamily()` and so on exactly as before and still compiles. I use an anonymous class rather than a lambda so the code does not depend on the language level.

The waiting submit is started after `callback.onSuccess(response)` or `callback.onError(e)`, not before. That way the finished request reports its own outcome before the next one begins, and the two callbacks fire in submit order. It also runs after an error. A failed first update is no reason to throw away the newer values, and those values might well succeed. The helper clears the field before running the `Runnable`, so a waiting submit cannot be sent twice, and a submit made from inside the run can store a new one.

One behaviour stays as it is and needs saying. When several submits arrive during one running update, only the last is kept, and the callbacks of the ones in between are still never called. That matches today's handling for those calls. It is the price of not queueing. I note it in a comment in `submit` so nobody reads the single field as a queue.

Threading probably is not a concern. The request callbacks most likely arrive on the same thread the view calls `submit` from, as the unguarded static state in `RequestCacheItem` suggests. The new static field follows that same assumption rather than adding locking that the rest of the class lacks.

The header comment says a submit during a running update "is therefore dropped". That becomes false, so I rewrite it to say the submit is kept and sent afterwards, with only the newest one kept. The remark that the callback is called without a null check stays true, since the new code calls the callback the same way.

A test should pin down four things. First, submit with g=1, then with g=2 before the first completes: after the first `onSuccess`, a second request goes out with g=2 and the second callback receives its response. Second, three quick submits send exactly two requests, the first and the last. Third, the waiting submit still goes out after the first one ends in `onError`. Fourth, a single submit with nothing waiting behaves exactly as before: one request, one callback, nothing sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends edited profile fields to the profileupdate endpoint and passes the server's message to a
  * callback. The values are captured at construction and read only when createRequest builds the
- * URL. A submit made while an update is still running is therefore dropped, together with its
- * values and callback.
+ * URL. A submit made while an update is still running is kept and sent once that update finishes,
+ * whether it succeeded or failed. Only the newest such submit is kept; older waiting ones are
+ * replaced together with their callbacks.
  */
 package com.lanravia.tanzashena.view.profile.request;
 
@@ -21,6 +22,12 @@
 public class ProfileUpdateRequest extends RequestCacheItem<ProfileUpdateRequest.ProfileUpdateResponse> {
 
     private static final String requestTag = UUID.randomUUID().toString();
+
+    /**
+     * The newest submit that arrived while an update was running. It is sent once that update
+     * finishes, whether it succeeded or failed.
+     */
+    private static Runnable pendingSubmit;
 
     private ProfileUpdateCallback callback;
 
@@ -47,10 +54,19 @@
         this.callback = callback;
     }
 
-    public static void submit(String fName, String lName, String bday, int gender, String cell, ProfileUpdateCallback callback) {
+    public static void submit(final String fName, final String lName, final String bday, final int gender, final String cell, final ProfileUpdateCallback callback) {
         if (getRunning() == null) {
             ProfileUpdateRequest request = put(requestTag, new ProfileUpdateRequest(fName, lName, bday, gender, cell, callback));
             request.refresh();
+        } else {
+            // Only the newest waiting submit is kept; an older waiting one is replaced together
+            // with its callback, since the newer values describe the whole profile anyway.
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    submit(fName, lName, bday, gender, cell, callback);
+                }
+            };
         }
     }
 
@@ -80,6 +96,7 @@
         remove();
         // The callback is called without a null check, so submit must be given a non-null one.
         callback.onSuccess(response);
+        submitPending();
     }
 
     @Override
@@ -89,6 +106,19 @@
             ((SwordException) e).getBody();
         }
         callback.onError(e);
+        submitPending();
+    }
+
+    /**
+     * Sends the submit that waited for the finished update, if there is one. The field is cleared
+     * first so the waiting submit goes out only once.
+     */
+    private static void submitPending() {
+        Runnable next = pendingSubmit;
+        pendingSubmit = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
 
